The sash and lattice collision checks are looser than their comments. The standing sash is said to span the full width, but only its east edge is checked. The lattice is said to span the full depth, but only its north edge is checked. A half-width or half-depth plate would still pass. Both spans should be pinned at both ends.

In the first test, the standing sash's bounds are read into `plate`. The comment says a FRONT sash facing SOUTH is a 1/16 plate from 1.5/16 to 2.5/16 in z, "across the full width". The asserts check `minZ`, `maxZ` and `maxX` only. A plate from x 0.5 to 1.0 gives `maxX` 1.0 and passes, even though it covers half the block. The width claim has its upper bound checked and its lower bound left open.

The lattice check has the same gap on the other axis. Facing WEST, the plate should span x 7/16 to 9/16 "over the full z depth". Only `minZ` is asserted as 0.0, so a plate ending at z 0.5 goes unnoticed. That block also calls `bounds(lattice, pos)` three times in a row.

I will add the missing lower x bound for the sash, 0.0 beside the existing 1.0, and the missing upper z bound for the lattice, 1.0 beside the existing 0.0. For the lattice I will read the bounds once into a local and assert all four values from it. That matches how the sash check already works with `plate`, and the expected values stay the same. I am only asserting what the comments already promise. Heights, and the lying sash's x and z extent, are not described, so guessing them would risk false failures.

Every existing expectation stays as it is; the checks only get stricter. For the correct shapes, the standing sash now needs x from 0.0 to 1.0 as well as z from 1.5/16 to 2.5/16, and the lattice needs x from 7/16 to 9/16 and z from 0.0 to 1.0. A hypothetical lattice shape ending at z 0.5 passes today, since only `minZ` 0.0 is checked. With the new checks it fails on `maxZ`. All these fractions are exact in binary, so plain `assertEquals` on doubles is still safe.

@@ -50,9 +50,10 @@
         assertEquals(WindowDepth.FRONT, standing.m_61143_(WindowSashBlock.DEPTH));
         AABB plate = bounds(standing, pos);
         // FRONT with facing SOUTH puts a plate 1/16 thick from 1.5/16 to 2.5/16 in z, on the far,
-        // north side, across the full width.
+        // north side, across the full width from x 0 to 1.
         assertEquals(1.5 / 16, plate.minZ);
         assertEquals(2.5 / 16, plate.maxZ);
+        assertEquals(0.0, plate.minX);
         assertEquals(1.0, plate.maxX);
 
         BlockPos onWall = new BlockPos(3, 64, 0);
@@ -101,10 +102,12 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         BlockState lattice = placeOnFloor(level, "window_lattice_diagonal", pos, Direction.EAST);
         assertEquals(Direction.WEST, lattice.m_61143_(WindowLatticeBlock.f_54117_));
-        // Facing WEST, the plate spans x 7/16 to 9/16 over the full z depth.
-        assertEquals(7.0 / 16, bounds(lattice, pos).minX);
-        assertEquals(9.0 / 16, bounds(lattice, pos).maxX);
-        assertEquals(0.0, bounds(lattice, pos).minZ);
+        // Facing WEST, the plate spans x 7/16 to 9/16 over the full z depth from 0 to 1.
+        AABB latticePlate = bounds(lattice, pos);
+        assertEquals(7.0 / 16, latticePlate.minX);
+        assertEquals(9.0 / 16, latticePlate.maxX);
+        assertEquals(0.0, latticePlate.minZ);
+        assertEquals(1.0, latticePlate.maxZ);
 
         BlockPos left = new BlockPos(0, 64, 5), right = new BlockPos(1, 64, 5);
         placeOnFloor(level, "connected_lattice_cross", left, Direction.NORTH);
